The support screen can only be opened as a hub. A part of the app that already knows the user needs the FAQ, email support or call support has to leave them on the hub to find the right row themselves. Let whoever creates the support screen optionally choose one of those three, so that it opens straight away and the hub is underneath when the user goes back. It must open once only, not again after a rotation. Creating the support screen without a choice, and tapping the rows, must work exactly as today.

Today `newInstance()` takes no parameters and returns a bare `SupportFragment()`. The only way to reach `FAQActivity`, `EmailSupportActivity` or `CallSupportActivity` through this fragment is to tap the matching row, because each `startActivity` call sits inside that row's click listener. A caller that knows which one the user needs has no way to say so.

I considered letting such a caller start the activity itself and skip the fragment. That works for the first screen, but the back button then returns to wherever the user was, not to the support hub with the other two options. It also spreads knowledge of the three support activities over other parts of the app. The fragment already owns that mapping, so the choice belongs here.

I express the choice as a nested enum, `Destination`, with `FAQ`, `EMAIL` and `CALL`, one for each row. A string or an integer would allow values that match no row and would need a fallback. With the enum, the `when` that builds the intent is an exhaustive expression, so a fourth destination added later fails to compile until someone gives it a screen.

The choice has to travel in the fragment's `arguments`, not in a plain property set by `newInstance`. The system can recreate a fragment through its empty constructor, and a property set from outside would be lost at that point, while the arguments bundle is restored. An enum is `Serializable`, so `putSerializable` is enough and no extra conversion is needed. When no destination is given I leave `arguments` unset, so that a plain hub is built just as it is now.

The timing matters most. I open the requested screen in `onCreate`, only when `savedInstanceState` is null. After a rotation the fragment is recreated with saved state, so the check stops the FAQ from opening a second time over a hub the user has already gone back to. `onViewCreated` looks like the natural place because the listeners are set there, but it runs again whenever the view is rebuilt for the same fragment instance, for example on return from the fragment back stack. `onCreate` does not run again in that case.

Opening from `onCreate` is safe because `openDestination` needs only a context and the ability to start an activity. The existing tracking call already uses `requireActivity()` at that point, so the fragment is attached. The helper does not touch `binding`, which does not exist yet. I put the new step after `trackScreenOpened`, so the "Support Screen" event is still recorded first, which is right because the hub really is there under the opened screen.

Take `newInstance(Destination.EMAIL)` as an example. At present there is no such call, and the nearest thing, `newInstance()`, shows the hub and waits for a tap. With the new lines, the arguments hold `EMAIL`, `onCreate` runs with a null `savedInstanceState`, and `openDestination` starts `EmailSupportActivity`. If the user goes back and rotates the device, `onCreate` receives a non-null bundle and starts nothing. For `newInstance()`, `arguments` is null, `requestedDestination()` returns null, and the hub simply appears.

The three listeners now call `openDestination` with their own enum value. This keeps one mapping from destination to activity, so a row and a direct request cannot drift apart. The intents still come from the same `newIntent(requireContext())` calls and are still started without expecting a result, so a tap does what it does now. The comment above the listeners has to describe the shared path, and the file header should mention the new way in.

Existing callers must not notice anything. `DashboardActivity` assigns `SupportFragment.newInstance()` to its next screen, and the new parameter defaults to null, so that line compiles and gets the same hub. I add `@JvmOverloads` so that a version without parameters still exists for any Java code that calls through the companion. I do not change the dashboard here: which entry points should go straight to a destination is a separate decision for their own code.

A test should launch the fragment once with each `Destination` and check that exactly one activity of the matching class is started. It should then recreate the fragment with a destination still in its arguments and check that nothing further is started, because that is the case most easily broken by moving the call. A launch without a destination should start no activity, and a tap on each row should still start its own screen.

@@ -1,5 +1,7 @@
 /*
  * Acts as a support hub with three rows that open the FAQ, email support and call support screens.
+ * A caller can also ask for one of those screens to open as soon as the hub is first created, which
+ * leaves the hub underneath it for when the user goes back.
  * It also relays hamburger taps as an open-menu event. The view binding exists only between
  * onCreateView and onDestroyView, so binding may be read only while the view is alive. The view
  * model is created lazily on the first hamburger tap, after injection has set viewModelFactory.
@@ -23,6 +25,15 @@
 import javax.inject.Inject
 
 class SupportFragment : BaseInjectableFragment() {
+
+    /**
+     * The screens that can be reached from the hub, one for each row.
+     */
+    enum class Destination {
+        FAQ,
+        EMAIL,
+        CALL
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingAnalytics.trackScreenOpened(requireActivity(), "Support Screen")
+
+        // Only a new fragment opens the requested screen. A recreated one, for example after a
+        // rotation, must not open it a second time.
+        if (savedInstanceState == null) {
+            requestedDestination()?.let { openDestination(it) }
+        }
     }
 
     override fun onCreateView(
@@ -77,19 +94,38 @@
 
         binding.zeroStateActionBar.title.text = getString(R.string.support_title)
 
-        // Each row only starts its activity, and the fragment never waits for a result.
+        // Each row opens its own destination, in the same way as one requested by the caller.
         binding.faqRelativeLayout.setOnClickListener {
-            startActivity(FAQActivity.newIntent(requireContext()))
+            openDestination(Destination.FAQ)
         }
 
         binding.emailSupportRelativeLayout.setOnClickListener {
-            startActivity(EmailSupportActivity.newIntent(requireContext()))
+            openDestination(Destination.EMAIL)
         }
         binding.callSupportRelativeLayout.setOnClickListener {
-            startActivity(CallSupportActivity.newIntent(requireContext()))
+            openDestination(Destination.CALL)
         }
 
         setupActionBar()
+    }
+
+    /**
+     * Returns the screen passed to newInstance, or null if the hub was opened on its own.
+     */
+    private fun requestedDestination(): Destination? =
+        arguments?.getSerializable(ARG_DESTINATION) as? Destination
+
+    /**
+     * Only starts the activity and never waits for a result. It does not use the binding, so it
+     * may be called before the view exists.
+     */
+    private fun openDestination(destination: Destination) {
+        val intent = when (destination) {
+            Destination.FAQ -> FAQActivity.newIntent(requireContext())
+            Destination.EMAIL -> EmailSupportActivity.newIntent(requireContext())
+            Destination.CALL -> CallSupportActivity.newIntent(requireContext())
+        }
+        startActivity(intent)
     }
 
     private fun setupActionBar() {
@@ -101,7 +137,17 @@
     }
 
     companion object {
-        fun newInstance() = SupportFragment()
+        private const val ARG_DESTINATION = "support_destination"
+
+        /**
+         * Creates the hub. If a destination is given, its screen opens once on top of the hub.
+         */
+        @JvmOverloads
+        fun newInstance(destination: Destination? = null) = SupportFragment().apply {
+            if (destination != null) {
+                arguments = Bundle().apply { putSerializable(ARG_DESTINATION, destination) }
+            }
+        }
     }
 
 }
